The model selection side column switches its selection button between auto and manual icons and its zoom button between zoom-in and zoom-out icons. It never remembers which one it is showing, so every caller has to keep its own copy of that state and keep it in step with the buttons. If the two copies drift apart, the icon no longer matches what the wizard will do. The side view should know which mode each button currently shows. Callers should be able to ask it, set a mode from a flag, or flip to the other mode.

Right now the side view builds three protected buttons and exposes four mode methods. Two of them format the selection button with either the `SELECTION_AUTO` or the `SELECTION_MANUAL` icon set. The other two format the zoom button with `ZOOM_OUT` or `ZOOM_IN`. Each method is one call to `ResourceManager.formatButton` and nothing else. The header comment says this plainly: the class stores no mode, so the caller must keep track of which mode is shown. The owning view calls all four methods on this side view, so it is very probably the one holding that state today.

That split puts the state in the wrong place. The icon on the button is the user-facing truth, and the side view is the only object that changes it. Yet it cannot answer "which mode am I showing?" Any caller that wants to flip the button has to hold a boolean and branch on it. It also has to remember to update that boolean every time it calls one of the four methods. The side view cannot check any of this. A second caller, or a later change that calls `setZoomButtonToZoomOut` from a new place, can leave the caller's flag and the icon disagreeing with nothing to catch it.

So the side view should own the mode.

I add two boolean fields next to the button fields. `_automaticSelectionMode` is true while the selection button shows the auto set. `_zoomButtonShowsZoomOut` is true while the zoom button shows the zoom-out set. Each of the four existing methods sets its flag and then formats the button. Every path that changes an icon goes through those methods: setup, direct calls from the owning view, and the new toggle helpers. So the flag and the icon cannot disagree.

I considered reading the state back from the button itself, for example by comparing its current icon with a known one. That depends on what `formatButton` does internally, which probably sets several icons (normal, pressed, disabled). Comparing icon objects is fragile anyway. A plain field written in the same method that formats the button is simpler and does not depend on the resource layer.

I also considered an enum per button instead of booleans. Each button has exactly two states, and the existing public names already encode them as auto/manual and zoom-in/zoom-out. A new type would add surface without adding clarity. The booleans stay private. The public API speaks in the same terms as the existing method names.

On top of the flags I add three kinds of public helpers for each button. `setSelectionButtonMode(boolean automatic)` and `setZoomButtonMode(boolean zoomOut)` let a caller that already has a flag apply it without branching. `toggleSelectionButtonMode()` and `toggleZoomButtonMode()` flip to the other mode and return the new state, so a click handler can toggle and act on the result in one step. `isSelectionButtonInAutoMode()` and `isZoomButtonShowingZoomOut()` answer the question directly.

The zoom query is named for what the button shows, not for the zoom level of the image. The `ZOOM_OUT` icon probably appears while the image is zoomed in, and I do not want the name to claim a meaning the class cannot verify. The setter and toggle go through the existing named methods. Those remain the single place where each icon set is applied.

Existing callers keep working unchanged. All four original methods keep their names and signatures. They still always call `formatButton`, even if the button is already in that mode. Skipping redundant formatting would be a behaviour change that nobody asked for, and setup relies on the unconditional call. Setup still calls `setSelectionButtonToAutoMode` and `setZoomButtonToZoomIn`. The field initialisers (`true` and `false`) already match that starting state. Field initialisers run right after the `super()` call and before `setupComponents`, so the flags are valid even before setup re-applies them.

The header comment states that the class stores no mode and that the caller must track it. That becomes false, so I rewrite that sentence to say the class remembers the last mode shown and callers may query or toggle it. The rest of the comment stays: the icon-only behaviour and the initial auto and zoom-in state. I also extend the comment on `setSelectionButtonToAutoMode`, since it now records the mode as well as formatting the same button, and I give the manual method a matching comment.

Here is a concrete walk-through. After construction, the selection button shows the auto set. Today nobody can ask the side view about that. With the change, `isSelectionButtonInAutoMode()` returns true and `isZoomButtonShowingZoomOut()` returns false. One call to `toggleSelectionButtonMode()` formats the button with `SELECTION_MANUAL` and returns false. A second call formats it with `SELECTION_AUTO` and returns true. For the zoom button: calling `setZoomButtonToZoomOut()` twice leaves the zoom-out icon and the flag true. A following `toggleZoomButtonMode()` applies `ZOOM_IN` and returns false.

There are some edge cases. `setEnabled` and `setVisible` only call the superclass and forward to the buttons, and do not touch either flag. Hiding or disabling the column therefore keeps the mode, which matches the icon, because those calls do not reformat. The fields are not volatile and not synchronised. These are Swing components, and all of these calls probably already happen on the event dispatch thread, like the existing formatting calls. The accept button has no mode, so it is untouched.

A test should pin down a few things. The freshly constructed defaults are auto selection and not zoom-out. Each direct set method updates its query result. Each toggle returns the new state and alternates on repeated calls. `setSelectionButtonMode(false)` and `setZoomButtonMode(true)` land in the same state as the corresponding named methods. A test should also check that enabling, disabling and hiding the view leaves both query results as they were. The owning view can later drop its own copy of the mode and ask the side view instead, but that belongs to that class and is not needed for this to compile or behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the model selection side column: an auto or manual selection button first, then a
  * vertical filler, a zoom button and an accept button. The selection and zoom buttons change only
- * their icon set when their mode methods are called. The class stores no mode, so the caller must
- * keep track of which mode is shown. Setup starts with auto selection and the zoom-in icon.
+ * their icon set when their mode methods are called. The class remembers which mode each button
+ * last showed, so callers can query it, set it from a flag or flip it with the toggle methods
+ * instead of keeping their own copy. Setup starts with auto selection and the zoom-in icon.
  */
 package com.albevan.teaching.wizard.automatic.view;
 
@@ -28,6 +29,15 @@
      * buttons.
      */
     private final RQProtectedButton _acceptButton = new RQProtectedButton(2000);
+
+    /**
+     * True while the selection button shows the auto icon set, false while it shows the manual one.
+     */
+    private boolean _automaticSelectionMode = true;
+    /**
+     * True while the zoom button shows the zoom-out icon set, false while it shows the zoom-in one.
+     */
+    private boolean _zoomButtonShowsZoomOut = false;
 		
     
     public TeachSelectModelSideView()
@@ -57,28 +67,85 @@
 	
 	/**
 	 * Formats the same button again with the auto icon set, so references obtained from
-	 * getAutomaticSelectionButton stay valid.
+	 * getAutomaticSelectionButton stay valid, and records that auto mode is shown.
 	 */
 	public void setSelectionButtonToAutoMode()
 	{
+		_automaticSelectionMode = true;
 		ResourceManager.formatButton(_automaticManualSelectionButton, ActionsIconPathSets.SELECTION_AUTO);
 	}
 	
+	/**
+	 * Formats the same button again with the manual icon set and records that manual mode is shown.
+	 */
 	public void setSelectionButtonToManualMode()
 	{
+		_automaticSelectionMode = false;
 		ResourceManager.formatButton(_automaticManualSelectionButton, ActionsIconPathSets.SELECTION_MANUAL);
 	}
+	
+	/**
+	 * Shows the auto icon set when automatic is true and the manual icon set otherwise.
+	 */
+	public void setSelectionButtonMode(boolean automatic)
+	{
+		if (automatic)
+		{
+			setSelectionButtonToAutoMode();
+		}
+		else
+		{
+			setSelectionButtonToManualMode();
+		}
+	}
+	
+	/**
+	 * Switches the selection button to the other mode.
+	 * @return true if the button now shows auto mode
+	 */
+	public boolean toggleSelectionButtonMode()
+	{
+		setSelectionButtonMode(!_automaticSelectionMode);
+		return _automaticSelectionMode;
+	}
 
 	public void setZoomButtonToZoomOut()
 	{
+		_zoomButtonShowsZoomOut = true;
 		ResourceManager.formatButton(_zoomButton, ActionsIconPathSets.ZOOM_OUT);
 	}
 	
 	public void setZoomButtonToZoomIn()
 	{
+		_zoomButtonShowsZoomOut = false;
 		ResourceManager.formatButton(_zoomButton, ActionsIconPathSets.ZOOM_IN);
 	}
 	
+	/**
+	 * Shows the zoom-out icon set when zoomOut is true and the zoom-in icon set otherwise.
+	 */
+	public void setZoomButtonMode(boolean zoomOut)
+	{
+		if (zoomOut)
+		{
+			setZoomButtonToZoomOut();
+		}
+		else
+		{
+			setZoomButtonToZoomIn();
+		}
+	}
+	
+	/**
+	 * Switches the zoom button to the other icon set.
+	 * @return true if the button now shows the zoom-out icon set
+	 */
+	public boolean toggleZoomButtonMode()
+	{
+		setZoomButtonMode(!_zoomButtonShowsZoomOut);
+		return _zoomButtonShowsZoomOut;
+	}
+	
 
 	public JButton getAutomaticSelectionButton()
 	{
@@ -93,6 +160,22 @@
 	public JButton getZoomButton()
 	{
 		return _zoomButton;
+	}
+	
+	/**
+	 * @return true while the selection button shows the auto icon set
+	 */
+	public boolean isSelectionButtonInAutoMode()
+	{
+		return _automaticSelectionMode;
+	}
+	
+	/**
+	 * @return true while the zoom button shows the zoom-out icon set
+	 */
+	public boolean isZoomButtonShowingZoomOut()
+	{
+		return _zoomButtonShowsZoomOut;
 	}
 	
 	private void setupComponents()
